When a LorsatoUrl image is resized, only one side of the requested size reaches the server: the width if it is positive, otherwise the height. A very wide picture shown cropped in a 300x200 view therefore arrives far too low and looks blurred, and a very tall one shown whole arrives far larger than needed. Let an individual Glide request choose to have the image sized against both dimensions, either to fit inside the requested area or to cover it. Requests that make no such choice must keep producing exactly the URLs they produce today.

The resize step at the end of getUrl looks at one side only. If the width is positive it appends the w_ form of the resize parameter and stops; the height is consulted only when the width is not positive. For an ordinary view both numbers are known, so the height is simply thrown away. The server then scales by width and lets the other side fall wherever the aspect ratio puts it.

That is fine while the picture has roughly the shape of the view, and poor when it does not. Take a 4000x500 banner shown cropped in a 300x200 view. Scaling to a width of 300 gives an image about 37 pixels high, which has to be stretched more than five times to cover the view. Take a 500x4000 strip shown whole in the same view. A width of 300 gives 300x2400, although only 25x200 can be displayed. The first case costs sharpness, the second costs bandwidth and decoding memory.

The two cases want different answers, so always sending both sides in one fixed way would not do. The image service's resize operation has a mode for each: m_lfit yields the largest image that lies within the given box, and m_mfit yields the smallest one that covers it. I want both available, named by what they do rather than by the service's abbreviations, so a caller can match them to a fit-centre or centre-crop display.

The choice belongs to the request, because the same picture may be cropped in a list and shown whole on a detail screen. getUrl already receives Glide's Options, which exist for exactly this, so a typed Option with a default is the natural carrier. Storing the mode on LorsatoUrl would tie it to the model and spread the work into another class. Inferring it from Glide's own downsampling setting is tempting, but it would silently change the URLs of requests that never asked for anything, and with them the cached downloads. The Option is a memory one; that is enough because the mode ends up in the URL string, which is what should identify the downloaded data on disk.

With the default mode, "a.jpg!small" at 300x200 still becomes "a.jpg?x-oss-process=image/resize,w_300". With the fit mode the same input becomes "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_200", and with the fill mode "a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_200". Today all three requests could only get the first of these strings.

A box needs two sides, so the new branch applies only when width and height are both positive. If one of them is missing, a fit or fill request falls through to the existing single-side logic: 0x200 gives the h_200 form and 300x0 gives the w_300 form, whatever the mode. If neither is positive, nothing is appended, as now. I prefer that to sending a zero to the server, and it leaves the two old branches intact as the fallback. The comment that says a positive width wins must be qualified, since it will hold only for the default mode or an incomplete size.

The program registers the loader by appending a new Factory for LorsatoUrl and InputStream, and that line needs no change: the factory keeps its signature, and the option is read per request rather than passed at construction. The new Option and its enum are public so that screens can set them on a request; nobody is obliged to.

A test should pin the default strings first, for width only, height only and both, with no option set. Then it should check fit and fill at 300x200 for the exact parameter order, and each of those modes with one side at zero to confirm the fallback. Whether the server's output looks right for extreme shapes is worth one manual check with a banner and a strip, since a string comparison cannot show that.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +26,17 @@
     private static final String OSS_SMALL_SUFFIX = "!small";
     private static final String OSS_RESIZE_W = "?x-oss-process=image/resize,w_";
     private static final String OSS_RESIZE_H = "?x-oss-process=image/resize,h_";
+    private static final String OSS_RESIZE_FIT_W = "?x-oss-process=image/resize,m_lfit,w_";
+    private static final String OSS_RESIZE_FILL_W = "?x-oss-process=image/resize,m_mfit,w_";
+    private static final String OSS_RESIZE_BOX_H = ",h_";
+
+    /**
+     * Request option that chooses how the requested size limits a resized image. Requests that do
+     * not set it use {@link OssResizeMode#SINGLE_SIDE}.
+     */
+    public static final Option<OssResizeMode> OSS_RESIZE_MODE = Option.memory(
+            "com.lorsato.utils.image.glide.LorsatoUrlModelLoader.OssResizeMode",
+            OssResizeMode.SINGLE_SIDE);
 
     private static final String OSS_VIDEO_SNAPSHOT_W = ",w_";
     private static final String OSS_VIDEO_SNAPSHOT_H = ",h_";
@@ -60,10 +72,18 @@
                 sb.append(uri.substring(0,endIndex));
             }
 
-            // A positive width wins, so "a.jpg!small" at 300x200 becomes
+            // FIT and FILL send both sizes, so "a.jpg!small" at 300x200 with FIT becomes
+            // "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_200". They need both sizes to be
+            // positive. Otherwise, and by default, a positive width wins and the same URL becomes
             // "a.jpg?x-oss-process=image/resize,w_300". If neither size is positive, only the
             // suffix is removed.
-            if (width > 0) {
+            OssResizeMode mode = options.get(OSS_RESIZE_MODE);
+            if (mode != OssResizeMode.SINGLE_SIDE && width > 0 && height > 0) {
+                sb.append(mode == OssResizeMode.FIT ? OSS_RESIZE_FIT_W : OSS_RESIZE_FILL_W)
+                        .append(width)
+                        .append(OSS_RESIZE_BOX_H)
+                        .append(height);
+            } else if (width > 0) {
                 sb.append(OSS_RESIZE_W).append(width);
             } else if (height > 0) {
                 sb.append(OSS_RESIZE_H).append(height);
@@ -80,6 +100,18 @@
     }
 
 
+    /**
+     * Ways to turn the requested size into resize parameters.
+     */
+    public enum OssResizeMode {
+        /** Resize by width alone, or by height alone if the width is not positive. */
+        SINGLE_SIDE,
+        /** Ask for the largest image that lies within the requested width and height. */
+        FIT,
+        /** Ask for the smallest image that covers the requested width and height. */
+        FILL
+    }
+
     public static final class Factory implements ModelLoaderFactory<LorsatoUrl, InputStream> {
 
         @Override
